When a category tile fails to bind, the exception is swallowed silently and the recycled tile keeps whatever it showed before. It keeps the old name and image, and possibly a pending image load. It also keeps the old tap handler, so tapping it reports the wrong position and category to the listener.

A failed bind should leave a neutral placeholder tile that ignores taps. The existing failures should also explain themselves: a missing click listener or a null category list still fails, but with a message that says what was missing and for which tile.

Today `onBindViewHolder` wraps the whole bind in a catch of `Exception` with an empty body. The holders are recycled, so anything thrown partway through leaves whatever the bind had not yet reached as the previous bind left it. That includes the `TextView` text, the image, and the `View.OnClickListener` whose captured `position` and `category` belong to a different entry.

One concrete way in is the "more" test. It passes `category.categoryName` into `StringsKt.startsWith`, and that call probably rejects a null receiver with a `NullPointerException`. So an entry with categoryId -1, restaurantId -1 and a null name throws before any view is touched.

Here is an example. Say a holder was last bound at position 2 to an entry whose categoryId is 7. It is then reused at position 5 for such a nameless -1/-1 entry. Under the present lines the tile still shows the old name and image. A tap calls `onCategoryClick(2, 7)`, which sends the user to a category that is not on screen.

Under the new catch body, the holder's click listener is set to null first, so the tile can no longer report a stale entry even if a later reset step fails. The name text is then set to an empty string and the image is set to `R.drawable.ic_place_holder`, the same drawable the regular path uses for loading and errors. The same input then gives a blank placeholder tile, and a tap does nothing.

Before setting the placeholder I also clear any Glide request on the image view. If the exception happened before the regular Glide call, an earlier request for the previous entry may still be in flight and would overwrite the placeholder when it lands. That clear sits in its own try with an empty catch, matching the file's existing style.

The nested try matters. `Glide.with(this.context)` is one of the calls that can make the bind fail in the first place; for example, Glide probably refuses a destroyed activity. An unguarded second call inside the catch would turn a swallowed failure into a crash. I considered logging instead of resetting. But logging alone would still leave the wrong tap target in place, and the harm here is the stale state, not the lack of a trace.

The other two weak spots are the null checks that do throw, and the fix there is the message only. Both click handlers call `Intrinsics.checkNotNull(clickListener)` on the public, nullable `listener` field. That produces a bare `NullPointerException` at tap time with no hint of which tile was tapped. I switch to the `checkNotNull(Object, String)` overload from the same Kotlin library. For the "more" tile the message names the position; for a regular tile it names both the categoryId and the position.

`getItemCount` works the same way. The caller passes `fragment.shopCategories`, which may be null, and the constructor stores it as given. Counting then fails with a generic null message. The new message says the adapter was built with a null categories list and suggests passing an empty one.

The exception types stay `NullPointerException` in all three places, so any caller that catches them behaves as before; only the message text differs. I deliberately do not make a null list count as zero. The class comment states that counting requires a non-null list, and quietly showing an empty strip would hide the caller's mistake. Nor do I change the "more" detection itself, since that rule is part of the tile contract. The inline comment on the early return is unaffected.

The class header gains one sentence describing the blank tile after a failed bind. The comment on the regular click listener ("Replaces any listener the recycled holder had") stays true.

A test should pin down these cases. First, bind a holder to a regular entry, then rebind it to a -1/-1 entry with a null name; expect empty text, no click listener, and the placeholder drawable. Second, set `listener` to null and perform a click; expect a `NullPointerException` whose message contains the position. Third, construct the adapter with a null list and call `getItemCount`; expect the descriptive message.

@@ -5,7 +5,8 @@
  * tap on it calls onMoreClick with the position. Every other entry loads categoryImg through Glide
  * with a center crop, 10-pixel rounded corners and a placeholder, and a tap calls onCategoryClick
  * with the position and categoryId. The list may be null at construction, but counting and binding
- * require it to be non-null.
+ * require it to be non-null. If binding an entry fails, the tile is blanked to the placeholder and
+ * ignores taps, so it never shows or reports the entry a recycled holder held before.
  */
 package app.dashboard.adapter2;
 
@@ -70,7 +71,8 @@
           holder.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
               DashboardCategoryAdapter.OnCategoryClickListener clickListener = DashboardCategoryAdapter.this.listener;
-              Intrinsics.checkNotNull(clickListener);
+              Intrinsics.checkNotNull(clickListener,
+                "No OnCategoryClickListener is set to receive the tap on the \"more\" tile at position " + position);
               clickListener.onMoreClick(position);
             }
           });
@@ -93,12 +95,25 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         public final void onClick(View it) {
           DashboardCategoryAdapter.OnCategoryClickListener clickListener = DashboardCategoryAdapter.this.listener;
-          Intrinsics.checkNotNull(clickListener);
+          Intrinsics.checkNotNull(clickListener,
+            "No OnCategoryClickListener is set to receive the tap on category " + category.categoryId + " at position " + position);
           clickListener.onCategoryClick(position, category.categoryId);
         }
       });
     } catch (Exception exception) {
-      ;
+      // A failed bind must not leave a recycled holder showing, or reporting taps for, the entry it
+      // held before. The listener goes first so a stale tap target is gone even if a later step fails.
+      holder.itemView.setOnClickListener(null);
+      ((TextView)holder.itemView.findViewById(ViewIds.textView_category_name)).setText("");
+      ImageView imageView = (ImageView)holder.itemView.findViewById(ViewIds.imageView_category);
+      // Cancel a load still pending from the previous entry so it cannot replace the placeholder.
+      // Glide may itself be why the bind failed, so clearing is best effort.
+      try {
+        Glide.with(this.context).clear(imageView);
+      } catch (Exception ignored) {
+        ;
+      }
+      imageView.setImageResource(R.drawable.ic_place_holder);
     }
   }
 
@@ -116,7 +131,8 @@
   public int getItemCount() {
     // Every entry is counted, including a "more" entry if the list holds one.
     ArrayList<CategoryItem> categoryList = this.categories;
-    Intrinsics.checkNotNull(categoryList);
+    Intrinsics.checkNotNull(categoryList,
+      "DashboardCategoryAdapter was created with a null categories list; pass an empty list when there are no categories");
     return categoryList.size();
   }
 
